On newer Android versions the per-app traffic figure comes from a hidden stats snapshot. If that lookup fails, the header reports 0 KB even though the public counters might still work. The total also counts array slots beyond the snapshot's real entry count. Both should be fixed.

On API 24 and above, getUidTrafficKbs relies entirely on getUidTrafficBytesWithReflect. Any failure there returns -1, and the public method then turns that into 0. Hidden-API access can be refused on some platform versions, or the service can be unreachable. In either case the log header's traffic_kb would read 0 for the whole session. getUidTrafficBytesWithApi is still available as a fallback but is never tried on these versions. The reflection path also sums every slot of the rxBytes and txBytes arrays. The snapshot object probably keeps those arrays with spare capacity and records the used length in a separate size field. Slots past that length are not part of the snapshot and should not be counted.

I keep the reflection path as the primary source and handle its failures in two ways. When it yields a negative value, getUidTrafficKbs retries with the public counters. If those also report UNSUPPORTED, the result is still -1 and maps to 0 as before. I prefer this to dropping reflection, because reflection is presumably there for a reason on newer versions. Inside the reflection path I read the size field and stop each sum at the smaller of that size and the array length. A negative size counts as 0. If the field does not exist, only NoSuchFieldException is caught, and each array is summed in full as it is today, so a different snapshot layout keeps working. Null arrays now return -1 directly rather than relying on a NullPointerException being caught.

For example, take an rxBytes of length 16 with size 3 and entries 100, 200 and 300. Suppose the later slots hold 50 each and txBytes is all zeros. Today that sums to 600 + 13×50 = 1250 bytes. With the change it sums to 600. If getStatsService throws, today the result is 0. With the change it is whatever getUidRxBytes plus getUidTxBytes give, converted by bytesToKbs.

The file header and the loop comment both describe summing every array entry, so both need rewording. Tests should cover: size smaller than the array length, size missing, size negative, and a reflection failure that then succeeds or fails on the public API.

@@ -1,9 +1,9 @@
 /*
  * Reports the total bytes a uid has received and sent, converted to kilobytes by
  * WlbUtilities.bytesToKbs. From API 24 on, it reflects into the hidden stats service of
- * TrafficStats and sums the rx and tx arrays of the uid's snapshot. On older versions it adds the
- * public getUidRxBytes and getUidTxBytes. Both paths signal failure with -1, which the public
- * method maps to 0.
+ * TrafficStats and sums the filled rx and tx entries of the uid's snapshot, falling back to the
+ * public getUidRxBytes and getUidTxBytes when that fails. On older versions it adds those public
+ * counters directly. Both paths signal failure with -1, which the public method maps to 0.
  */
 package com.pelvivia.util;
 
@@ -53,16 +53,31 @@
 
             long[] rxBytes = (long[]) rxBytesField.get(networkStats);
             long[] txBytes = (long[]) txBytesField.get(networkStats);
-
-            // The arrays hold one value per snapshot entry, and every entry of both arrays is
-            // added into one total.
-            long trafficBytes = 0;
-            for (long rxByte : rxBytes) {
-                trafficBytes += rxByte;
+            if (rxBytes == null || txBytes == null) {
+                return -1;
             }
 
-            for (long txByte : txBytes) {
-                trafficBytes += txByte;
+            // The arrays may have spare capacity beyond the snapshot's size, so only the filled
+            // entries of both arrays are added into one total.
+            int rxCount = rxBytes.length;
+            int txCount = txBytes.length;
+            try {
+                Field sizeField = networkStats.getClass().getDeclaredField("size");
+                sizeField.setAccessible(true);
+                int size = Math.max(0, sizeField.getInt(networkStats));
+                rxCount = Math.min(rxCount, size);
+                txCount = Math.min(txCount, size);
+            } catch (NoSuchFieldException e) {
+                // Without a size field every entry of both arrays is counted.
+            }
+
+            long trafficBytes = 0;
+            for (int i = 0; i < rxCount; i++) {
+                trafficBytes += rxBytes[i];
+            }
+
+            for (int i = 0; i < txCount; i++) {
+                trafficBytes += txBytes[i];
             }
 
             return trafficBytes;
@@ -82,6 +97,10 @@
         long trafficBytes = -1L;
         if (WlbUtilities.ATLEAST_API_24) {
             trafficBytes = getUidTrafficBytesWithReflect(uid);
+            if (trafficBytes < 0) {
+                // The hidden stats service can be unreachable, so the public counters are tried.
+                trafficBytes = getUidTrafficBytesWithApi(uid);
+            }
         } else {
             trafficBytes = getUidTrafficBytesWithApi(uid);
         }
